Key labels in the auto-sizing text form can still spill out of their key. The font shrinks from size 11 to at most 70% of that. A label that needs more shrinking than the floor allows is drawn at the floor size anyway and runs past the edge of its box. On narrow keys with long labels, that text overlaps neighbouring keys. When even the smallest allowed size is too wide, the label should be shortened so that it ends in an ellipsis and stays inside its box. Labels that fit today should look exactly as they do now.

The text form (kind 0) measures the string once at a fixed base size of 11 and caches that pixel width in the composer slot. It then reads maxWidth from the density and the box scope. If the measured width is positive and larger than maxWidth, scale becomes maxWidth divided by the width, clamped from below at 0.7F. Otherwise scale is 1. The drawn font size is scale times 11, and the string goes to the text call unchanged. The comment above that block already admits the flaw: width 200 with maxWidth 100 gives 0.5, which is raised to 0.7 for size 7.7, "so the text can still overflow". At 7.7 the string is roughly 140 pixels wide, about 40 pixels more than the box allows.

The cause is that the floor is the only lever the code has. Once scale hits 0.7, nothing else reduces the width, so anything needing a ratio below 0.7 overflows by whatever is left. I do not want to lower or drop the floor. It exists so labels stay legible, and a label shrunk to a third of its size is as unusable as one that overlaps its neighbour. The other lever is the content: keep the floor size and draw fewer characters, ending with an ellipsis so the cut is visible.

I only want that path in the case that actually overflows. So I track whether the clamp fired, in a boolean set inside the branch where scale is raised to the floor. Comparing scale against 0.7F after the fact would be ambiguous when the division lands on exactly 0.7. In every other case (fits at 11, or shrinks to a scale of 0.7 or more) the string is drawn untouched at the same size as today. For width 200 and maxWidth 150 the result stays scale 0.75, size 8.25 and the full string.

When the floor was hit, I measure again at the floor size rather than assuming the width scales linearly from the base measurement. Glyph metrics do not scale perfectly with font size, so a string that needed a ratio just under 0.7 may fit at 7.7 after all. The first step of the fitting routine is therefore to measure the full string at the floor size and return it unchanged if it is no wider than maxWidth. Only if that fails does truncation start.

Truncation looks for the longest prefix that, with the ellipsis appended, measures no wider than maxWidth at the floor size. Prefix widths only grow as the prefix grows, so a binary search over prefix lengths from 1 to length minus 1 finds it in a handful of measurements instead of one per character. Key labels are short, so this is a few measuring calls. They happen only during recompositions where the label overflows at the floor, and not at all on the common path.

Take a 20-character label that measures 200 at size 11 in a box 100 pixels wide. Today it draws at 7.7 and is about 140 wide. With the change, scale is still clamped to 0.7 and the font size is still 7.7. The full-string check fails, and the search settles on a prefix plus "\u2026" whose measured width is at most 100. Assuming evenly wide characters of about 7 pixels, that is around a dozen characters and the ellipsis. The exact count depends on the real glyph widths returned by the measurer.

Measuring needs a style at the floor size. I build it with the same h2.I_2.of call and the same arguments the method already uses for its base-size style, changing only the size argument. The width is read the same way, the high 32 bits of the packed size returned by h2.G_2.a with 1004. To avoid repeating that shift-and-cast in three places, I move it into a small static helper and use it for the existing cached measurement as well. The cached value is the same integer as before, so the cache in the composer slot behaves exactly as it does now.

I leave the cache itself alone. The truncated string depends on maxWidth, and maxWidth is computed after the replaceable group closes with composer.q(false). Caching the fitted string there would mean moving that computation into the group or opening a new group with a key of my own. Either changes the slot layout of this composable for a saving that only matters in the overflow case. Recomputing the fit on those recompositions is cheap enough and keeps the group structure untouched.

Cutting a Java string at an arbitrary char index can split a surrogate pair, leaving a lone high surrogate that renders as a replacement glyph. The prefix helper steps back one position when the char just before the cut is a high surrogate. That can make two neighbouring candidate lengths produce the same prefix, but prefixes still never get shorter as the length grows, so the binary search stays correct. Grapheme clusters longer than a pair, such as joined emoji, could still be split. Key labels are probably plain words, so I accept that.

Two edge cases need a decision. An empty string measures 0, which takes the scale-1 branch and never reaches the fitting code. A maxWidth of zero or less gives a clamped scale, and then even the bare ellipsis does not fit. The search ends with best still 0, and the routine returns the ellipsis alone. That is the narrowest output that still signals something was cut. It can exceed a zero-width box, but no visible text could avoid that. An unbounded maxWidth makes the width comparison true, so scale stays 1 and no fitting happens, exactly as today.

Nothing about the drawn size changes. The truncated label is drawn at scale times 11, the same value as before, and that size still goes into both slots of the text call. Only the first argument changes, from the original string to the possibly shortened one. Colour and the other arguments stay as they are. The comment that the measuring style carries the fixed base size of 11 is still true, because the floor-size style lives in the fitting routine.

The shape form (kind 1) does not go through this path at all. It draws the action's display name with the stored long in the font-size slot. Its only caller builds it with the four-argument shape constructor and gets the same behaviour as before. The constructors, the public fields and the meaning of kind are unchanged, so nothing outside this class needs to change.

I introduce a named constant for the 0.7 floor, since it is now read in two places and the clamp and the flag must agree. I also add a constant for the ellipsis character so the fitting routine and its documentation refer to one thing. I update two comments. The class header now says that text too wide at the floor is cut with an ellipsis. The comment on the scale block no longer says the text can still overflow; it now explains that the floored case is the one handed to the fitting step.

A test should cover four things. A label that fits at 11 or shrinks to a ratio of 0.7 or more is returned and drawn unchanged; width 200 against 150 stays scale 0.75. In the width 200 against 100 case, the drawn string ends in the ellipsis and measures no wider than 100 at size 7.7. A string whose base-size ratio is just under 0.7 but which fits when measured at 7.7 is kept whole. A string with an emoji made of a surrogate pair near the cut never ends in a lone high surrogate, and a box of width zero yields the ellipsis alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument composable body in two forms picked by kind. Form 0 draws a string
  * whose font shrinks from size 11 toward a 70% floor when its measured width is larger than the
- * space the enclosing box gives it. Form 1 lays out a shaped, themed box that holds an action's
+ * space the enclosing box gives it. When even the floor size is too wide, the string is cut short
+ * with a trailing ellipsis so that it fits. Form 1 lays out a shaped, themed box that holds an action's
  * display name. Each constructor fixes kind and fills the shared content, theme and source slots
  * with different types, and invoke casts them back by kind, so the type in each slot depends on
  * which constructor ran.
@@ -14,6 +15,11 @@
 import app.functions.Function3;
 
 public final class AutoSizeTextComposable implements Function3 {
+   /** Smallest fraction of the base size 11 that the text form shrinks to. */
+   private static final float MIN_SCALE = 0.7F;
+   /** Appended to a string that is cut short because it does not fit even at the floor size. */
+   private static final String ELLIPSIS = "\u2026";
+
    /**
     * Set only by the constructors: 0 for the text form and 1 for the shape form. invoke treats
     * every non-zero value as the shape form.
@@ -76,7 +82,7 @@
             // earlier pass is reused.
             if (invalid || measured == n1.l_2.a) {
                // Measured text width in pixels, cached across recompositions.
-               measured = (int)(h2.G_2.a((h2.G_2)this.source, text, style, 1004).c >> 32);
+               measured = measureWidth((h2.G_2)this.source, text, style);
                composer.f0(measured);
             }
 
@@ -84,22 +90,29 @@
             composer.q(false);
             float maxWidth = density.C(scope.c());
             float scale;
+            boolean floored = false;
             // Shrinking applies only when the width is positive and larger than maxWidth, so a
             // zero width keeps scale 1 and never divides by zero. For example, width 200 with
             // maxWidth 150 gives 0.75 and size 8.25, while width 200 with maxWidth 100 gives 0.5,
-            // which is raised to the 0.7 floor for size 7.7, so the text can still overflow.
+            // which is raised to the MIN_SCALE floor for size 7.7. Only in that floored case can
+            // the text still be too wide, so only then is it fitted with an ellipsis below.
             if (textWidth > 0 && !((float)textWidth <= maxWidth)) {
                scale = maxWidth / (float)textWidth;
-               if (scale < 0.7F) {
-                  scale = 0.7F;
+               if (scale < MIN_SCALE) {
+                  scale = MIN_SCALE;
+                  floored = true;
                }
             } else {
                scale = 1.0F;
             }
 
+            float scaledSize = scale * 11.0F;
+            // At the floor size the full string is measured again and, if it is still wider than
+            // maxWidth, replaced by the longest prefix that fits together with the ellipsis.
+            String shown = floored ? fitToWidth((h2.G_2)this.source, text, scaledSize, maxWidth) : text;
             // The same scaled size is passed in two argument slots of the text call below.
-            long fontSize = g1.d_2.t(scale * 11.0F, 4294967296L);
-            j1.b3_2.b(text, null, this.color, fontSize, null, null, 0L, null, null, fontSize, 0, false, 1, 0, null, null, composer, 0, 3456, 117746);
+            long fontSize = g1.d_2.t(scaledSize, 4294967296L);
+            j1.b3_2.b(shown, null, this.color, fontSize, null, null, 0L, null, null, fontSize, 0, false, 1, 0, null, null, composer, 0, 3456, 117746);
          }
 
          return kotlin.Unit.INSTANCE;
@@ -158,4 +171,45 @@
       }
       }
    }
+
+   /**
+    * Returns text unchanged when it fits within maxWidth at fontSize. Otherwise returns the
+    * longest prefix that still fits once the ellipsis is appended, or the ellipsis alone when no
+    * prefix fits. A prefix never ends between the two halves of a surrogate pair.
+    */
+   private static String fitToWidth(h2.G_2 measurer, String text, float fontSize, float maxWidth) {
+      androidx.compose.ui.text.TextStyle style = h2.I_2.of(0L, g1.d_2.t(fontSize, 4294967296L), null, null, 0L, 0, 0L, 0, 16777213);
+      if ((float)measureWidth(measurer, text, style) <= maxWidth) {
+         return text;
+      }
+
+      // Prefix widths grow with their length, so the longest fitting prefix is found by halving
+      // the range of candidate lengths rather than trying every one.
+      int best = 0;
+      int low = 1;
+      int high = text.length() - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         if ((float)measureWidth(measurer, prefix(text, mid) + ELLIPSIS, style) <= maxWidth) {
+            best = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return prefix(text, best) + ELLIPSIS;
+   }
+
+   private static String prefix(String text, int length) {
+      if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+         length--;
+      }
+
+      return text.substring(0, length);
+   }
+
+   private static int measureWidth(h2.G_2 measurer, String text, androidx.compose.ui.text.TextStyle style) {
+      return (int)(h2.G_2.a(measurer, text, style, 1004).c >> 32);
+   }
 }
